When the stored SYS_CODE is the government or life edition in a different letter case than "GOV"/"LIFE", such as "gov", the switch dialog marks no row as current. The merged personal row should be recognised as selected whatever the case of the stored code.

In `loadSystems`, a system entry counts as the government or life edition through `equalsIgnoreCase("GOV")` / `equalsIgnoreCase("LIFE")`. The check that decides whether the merged personal row is the current one uses plain `curSysCode.equals("GOV") || curSysCode.equals("LIFE")`, and the existing comment admits it is case-sensitive. When the dialog switches systems, `onItemSelected` stores `sysBean.getSysCode()` as SYS_CODE exactly as it came from app_system. So if app_system holds lowercase codes, the value written back is lowercase too, and the next time the dialog opens it fails the case-sensitive test.

Take app_system holding "gov", "life" and "OLD", with SYS_CODE "gov". Today the merged "gov" row passes the ignore-case test and is renamed to the personal label. But `"gov".equals("GOV")` is false, so the row is not selected. OLD is not selected either, which leaves no row highlighted. Tapping the personal row then skips the "already selected, just dismiss" branch: it refreshes, rewrites the preferences and posts MODIFY_PROJEC for a system the user is already on. With the change, the personal row is selected for "gov", and tapping it only closes the dialog. A stored "GOV" or "LIFE" behaves exactly as before.

I want both questions answered in one place: whether a code belongs to the personal editions, for the bean and for the stored code. A small private static helper that compares ignoring case does this. The merge check and the selection check can no longer drift apart, and every code in `loadSystems` is then compared the same way. Changing only the `equals` calls to `equalsIgnoreCase` would also work, but it keeps the same pair of literals written out twice in `loadSystems`. I write the comparison as `"GOV".equalsIgnoreCase(code)`. As a side effect, a null code from the bean now falls through to the ordinary branch instead of throwing.

The comment above the selection check becomes false and has to be rewritten. `onItemSelected` already uses `equalsIgnoreCase` for its name mapping, so it needs nothing. A test should set SYS_CODE to "life" with app_system holding "GOV" and "LIFE" and expect one row, selected. It should also check that SYS_CODE "OLD" still leaves the personal row unselected.

@@ -85,12 +85,12 @@
             // when the current code is either one; later GOV or LIFE entries are skipped. Example:
             // app_system holding GOV, LIFE and OLD with SYS_CODE LIFE gives two rows, the renamed
             // GOV entry selected and OLD not.
-            if (sysBean.getSysCode().equalsIgnoreCase("GOV") || sysBean.getSysCode().equalsIgnoreCase("LIFE")) {
+            if (isPersonalCode(sysBean.getSysCode())) {
                 if (!personalSystemAdded) {
                     sysBean.setSysName("个人版");
-                    // Here the match is case-sensitive, while the other codes below are compared
-                    // ignoring case.
-                    if (curSysCode.equals("GOV") || curSysCode.equals("LIFE")) {
+                    // Matched ignoring case, like the other codes below, so a stored code such as
+                    // "gov" still marks the personal row as selected.
+                    if (isPersonalCode(curSysCode)) {
                         sysBean.setSelected(true);
                     } else {
                         sysBean.setSelected(false);
@@ -107,6 +107,14 @@
                 sysList.add(sysBean);
             }
         }
+    }
+
+    /**
+     * Whether the code belongs to the government or life edition, which share the personal row.
+     * Case is ignored, matching how the other system codes are compared.
+     */
+    private static boolean isPersonalCode(String code) {
+        return "GOV".equalsIgnoreCase(code) || "LIFE".equalsIgnoreCase(code);
     }
 
     private void bindClicks() {
